Returning to the trading notification list from a notification the user has just opened reloads the whole list, so they can lose their place and the item's fresh read mark. Coming back from an opened item should leave the list as it was; other resumes should still reload.

At present onResume calls mViewModel.listRefresh() unconditionally. That suits the first display and a return to the tab, but the fragment also resumes when the user closes a screen opened by tapping an item. A refresh there probably goes back to the first page, so someone who scrolled far down loses their place. There is also a race with the read mark. Tapping an unread item marks it read on the spot and lowers the unread count through tradingReadOneMessage(). If the reload overtakes the read request, the server's copy can probably arrive still unread, and a second tap would lower the count again.

The fragment already knows when it sends the user to another screen, so I record that in a boolean, returningFromItem, set in the click handler just before navigation. onResume consumes it: if it is true, it is reset and the reload is skipped. Dropping the reload from onResume altogether would be simpler, but then returning to the list by any other route would show stale notifications. Saving and restoring the scroll position around the reload would leave the race in place.

Take a list already loaded by its first resume. The user taps an item and comes back. Today that second resume calls listRefresh() again; with the flag it makes no call, and the third resume reloads as usual. The flag starts as false, so a new fragment still loads on its first resume.

There is a cost: notifications that arrive while an item is open wait for the next reload. Also, if a page key leads to no screen, the flag stays set and the next resume skips one reload, which I accept because the one after it recovers. The header comment promises a reload on every resume, so it has to change too. A test should pin down the number of listRefresh() calls across a first resume, a resume after a tap, and one more resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the trading notification list on top of BaseListFragment, in the same way as the system
  * list but with its own binding, view model, adapter and unread counter. Spacing and the empty
- * view are set on the lazy load, and the list reloads on every resume and after a successful
- * login. Tapping an unread item marks it read, lowers the trading unread count, posts
+ * view are set on the lazy load. The list reloads after a successful login and on every resume,
+ * except the resume that follows opening an item.
+ * Tapping an unread item marks it read, lowers the trading unread count, posts
  * "message_unread" and then opens the detail screen or the item's page key.
  */
 package com.evbero.message.pkg.tradinginformation
@@ -64,9 +65,19 @@
         super.createObserver()
     }
 
+    /**
+     * True from the moment a tapped item opens its screen until the fragment next resumes.
+     */
+    private var returningFromItem = false
+
     override fun onResume() {
         super.onResume()
-        // Reloads the list each time the fragment resumes.
+        // Coming back from an opened item keeps the list, its position and its read marks.
+        if (returningFromItem) {
+            returningFromItem = false
+            return
+        }
+        // Reloads the list on every other resume, including the first one.
         mViewModel.listRefresh()
     }
 
@@ -90,6 +101,8 @@
                         getMessageService().tradingReadOneMessage()
                         Bus.post("message_unread", true)
                     }
+                    // Both branches below leave this list, so the next resume must not reload it.
+                    returningFromItem = true
                     // A null or empty page key opens the built-in detail screen with the id as the
                     // "id" extra. Otherwise the key is passed to startRouterOrWeb.
                     if (info.messagePageKey.isNullOrEmpty()){
